The notice list is all-or-nothing. If the server sends a notice that lacks any of its five fields, or an entry that is not an object, parsing stops and the student gets a blank screen instead of the notices that were fine. A date shorter than 11 characters crashes the list when its row is drawn. A missing role shows as empty brackets.

Incomplete notices should be handled gracefully:
- Every notice that has text should appear.
- A missing label should show as blank instead of breaking the screen.
- Short dates should display as they are.

Today onPostExecute parses the reply as an object, takes its "noticeinfo" array, and sizes the five parallel arrays mess_type, mess_data, mess_role, mess_date and mess_admin from that array's length. It then fills them in one loop with jo.getString for each key. getString throws JSONException when a key is absent, and jsonarr.getJSONObject(i) throws when an entry is not an object. Either exception jumps straight to the catch block. By then setContentView(R.layout.searchlinklist) has not run, so the list is never built. After the catch, messageText.setText(show1) runs with an empty show1 and the screen stays blank. One bad entry hides every good one.

The second weakness is in CustomAdapter.getView. It splits the date with mess_date[position].substring(0, 11) and substring(11, length). Its own comment admits that a value shorter than 11 characters makes substring throw. That exception is not caught anywhere near getView, so it probably takes the whole activity down the moment such a row is drawn.

The third is cosmetic. The sender line is always admin + " (" + role + ")". Once missing fields are tolerated, an empty role would show as "Name ()", so the formatting has to cope with blanks too.

Here is an example. Take a reply whose "noticeinfo" holds two objects. The first has all five keys, with Type "Exam", Data "Bring ID", adminRole "Teacher", Date "abcdefghijklmn" and adminName "Office". The second has only Type "Trip" and Data "Bus at 8".

Under the present lines, the first entry is stored. On the second, getString("adminRole") throws, and the student sees nothing. Under the new lines, both rows appear. The first row reads "Office (Teacher)" with the date "abcdefghijk lmn". The second row has an empty sender line and an empty date, and tapping it still opens "Bus at 8" under the title "Trip".

For the date alone, "2019-05-04" is ten characters. Today it throws in getView. With the change it is shown unchanged. A value of 11 or more characters gets exactly the split it gets now.

I could wrap each loop iteration in its own try/catch and keep getString. But the arrays are pre-sized from jsonarr.length(), so a skipped index would leave a null slot. The adapter would then render "null" or throw on substring, and getCount would still count the gap. The parallel-array design only works if all five arrays are dense and the same length.

So the parsing first gathers usable entries into five ArrayLists and only then converts them to arrays. That keeps the fields' contract that index i in every array belongs to the same notice, and it lets the arrays be sized from the number of kept entries instead of the raw array length. The change needs imports for java.util.ArrayList and java.util.List.

Which entries count as usable is a judgment call. I skip entries that are not objects, using optJSONObject, which returns null instead of throwing. I also skip entries with no Data, because a row with no text has nothing to open in the dialog. The other four fields are only labels, so when one is missing it becomes an empty string rather than discarding the notice.

For reading fields I use a small helper that returns "" when jo.isNull(key). isNull is true both for an absent key and for an explicit JSON null. Otherwise the helper returns optString(key, ""). Plain optString would turn a JSON null into the text "null". getString did that too, but since the point is friendlier handling of missing data, treating null as missing is the consistent choice. Numeric values are still converted to text as before.

The branch condition changes from jsonarr.length() > 0 to mess_role.length > 0. As a result, an array whose entries are all unusable now takes the existing empty path: it appends "No Notice!" to show1 and stores "0" under "n2", instead of silently clearing the text view. That path's comment must say "no usable notice" rather than "empty array". The "n2" writes keep the same key and value in both branches, so nothing stored changes shape. A missing "noticeinfo" key or malformed text still throws from getJSONArray and ends in the same catch block as today, and I only narrow the comment above it to say so.

Rendering gets two static helpers on the activity. formatDate returns the value unchanged when it is shorter than 11 characters. Otherwise it returns the first 11 characters, a space, and the rest, exactly as the inline substring did. I keep the bound at 11 rather than 12 so that an 11-character date still gets its trailing space as today. formatSender drops the brackets when the role is empty and shows only "(role)" when the name is empty. When both are present it keeps the current "admin (role)" form.

Comments need mending in several places. The field documentation says the arrays are sized from the array length. The loop comment describes the throwing getString behaviour, which no longer exists. getCount's justification should say the arrays are built from the same kept entries. The getView comment about substring throwing becomes false and moves to formatDate's documentation. The click listener needs no change, because the position still indexes the same dense arrays.

Tests should pin down a few cases:
- A reply with one complete and one partial notice yields two rows in server order.
- An entry that is a bare string or number is skipped.
- An entry with empty or null Data is skipped.
- An array of only unusable entries produces "No Notice!".
- formatDate returns "abcdefghijk lmn" for "abcdefghijklmn", "abcdefghijk " for an 11-character value, and short values untouched.
- formatSender returns "Office (Teacher)", "Office", "(Teacher)" and "" for the four combinations of empty and present values.

@@ -33,6 +33,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,8 +47,8 @@
     TextView messageText;
     /**
      * Parallel arrays filled from the JSON notices, where index i in every array belongs to the
-     * same notice. All five are sized together from the array length, so the adapter and the click
-     * listener can share one position.
+     * same notice. All five are built together from the usable entries only, so they share one
+     * length and the adapter and the click listener can share one position.
      */
     String[] mess_admin;
     String[] mess_data;
@@ -108,6 +110,42 @@
     public static String getDefaults(String key, Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(
                 key, "no value");
+    }
+
+    /**
+     * Reads one notice field as text. An absent key or a JSON null both become an empty string,
+     * so a notice with a missing label is still listed.
+     */
+    private static String readField(JSONObject jo, String key) {
+        if (jo.isNull(key)) {
+            return "";
+        }
+        return jo.optString(key, "");
+    }
+
+    /**
+     * Splits the date after its first 11 characters and rejoins the two parts with a space, so
+     * "abcdefghijklmn" becomes "abcdefghijk lmn". A value shorter than 11 characters is shown as
+     * it is instead of making substring throw.
+     */
+    private static String formatDate(String date) {
+        if (date.length() < 11) {
+            return date;
+        }
+        return date.substring(0, 11) + " " + date.substring(11, date.length());
+    }
+
+    /**
+     * Builds the sender line as "admin (role)", leaving out the brackets when the role is empty.
+     */
+    private static String formatSender(String admin, String role) {
+        if (role.length() == 0) {
+            return admin;
+        }
+        if (admin.length() == 0) {
+            return "(" + role + ")";
+        }
+        return admin + " (" + role + ")";
     }
 
     // Async API Call
@@ -184,28 +222,42 @@
 
                 try {
                     // Expects an object whose "noticeinfo" array holds one object per notice. A
-                    // missing key or malformed text throws JSONException, which is caught below.
+                    // missing "noticeinfo" key or malformed text throws JSONException, which is
+                    // caught below.
                     JSONArray jsonarr = new JSONObject(result).getJSONArray("noticeinfo");
-                    mess_admin = new String[jsonarr.length()];
-                    mess_data = new String[jsonarr.length()];
-                    mess_date = new String[jsonarr.length()];
-                    mess_role = new String[jsonarr.length()];
-                    mess_type = new String[jsonarr.length()];
-
-                    if (jsonarr.length() > 0) {
-                        for (int i = 0; i < jsonarr.length(); i++) {
-
-                            JSONObject jo = jsonarr.getJSONObject(i);
-
-                            // getString throws if any of the five keys is absent, which abandons
-                            // the loop with the arrays only partly filled and the list never
-                            // shown.
-                            mess_type[i] = jo.getString("Type");
-                            mess_data[i] = jo.getString("Data");
-                            mess_role[i] = jo.getString("adminRole");
-                            mess_date[i] = jo.getString("Date");
-                            mess_admin[i] = jo.getString("adminName");
+                    // Usable entries are gathered first, so a skipped entry leaves no gap in the
+                    // parallel arrays.
+                    List<String> types = new ArrayList<String>();
+                    List<String> datas = new ArrayList<String>();
+                    List<String> roles = new ArrayList<String>();
+                    List<String> dates = new ArrayList<String>();
+                    List<String> admins = new ArrayList<String>();
+                    for (int i = 0; i < jsonarr.length(); i++) {
+                        // optJSONObject returns null for an entry that is not an object, and such
+                        // an entry is skipped instead of abandoning the whole list.
+                        JSONObject jo = jsonarr.optJSONObject(i);
+                        if (jo == null) {
+                            continue;
                         }
+                        // A notice without text has nothing to open, so it is left out. The other
+                        // fields are only labels, and a missing one is shown as empty.
+                        String data = readField(jo, "Data");
+                        if (data.length() == 0) {
+                            continue;
+                        }
+                        types.add(readField(jo, "Type"));
+                        datas.add(data);
+                        roles.add(readField(jo, "adminRole"));
+                        dates.add(readField(jo, "Date"));
+                        admins.add(readField(jo, "adminName"));
+                    }
+                    mess_type = types.toArray(new String[types.size()]);
+                    mess_data = datas.toArray(new String[datas.size()]);
+                    mess_role = roles.toArray(new String[roles.size()]);
+                    mess_date = dates.toArray(new String[dates.size()]);
+                    mess_admin = admins.toArray(new String[admins.size()]);
+
+                    if (mess_role.length > 0) {
                         // The layout is swapped for the list layout only when notices exist, so
                         // the list view has to be looked up after this call.
                         setContentView(R.layout.searchlinklist);
@@ -225,7 +277,7 @@
                             }
                         });
                     } else {
-                        // With an empty array the list layout is never loaded, so this message
+                        // With no usable notice the list layout is never loaded, so this message
                         // appears in the original text view.
                         show1 += "No Notice!";
                         setDefaults("n2", "0", getApplicationContext());
@@ -243,7 +295,7 @@
 
     /**
      * Adapter over the parallel notice arrays. getCount uses the length of mess_role, which equals
-     * the other lengths because all five arrays are sized together.
+     * the other lengths because all five arrays are built from the same kept entries.
      */
     class CustomAdapter extends BaseAdapter {
         public int getCount() {
@@ -268,11 +320,8 @@
             TextView mess3 = (TextView) view.findViewById(R.id.text_mess3);
             LinearLayout messageLayout = (LinearLayout) view.findViewById(R.id.linear2);
 
-            mess1.setText(mess_admin[position] + " (" + mess_role[position] + ")");
-            // Splits the date after its first 11 characters and rejoins the two parts with a
-            // space, so "abcdefghijklmn" becomes "abcdefghijk lmn". A value shorter than 11
-            // characters makes substring throw.
-            mess2.setText(mess_date[position].substring(0, 11) + " " + mess_date[position].substring(11, mess_date[position].length()));
+            mess1.setText(formatSender(mess_admin[position], mess_role[position]));
+            mess2.setText(formatDate(mess_date[position]));
             mess3.setText(mess_data[position]);
             // Every row gets the same background drawable.
             messageLayout.setBackgroundResource(R.drawable.messagel2);
